Going to Explore from the reserve circulating click only reaches late-registered listeners if nobody was registered before. When one Explore view model is already listening, another created afterwards misses the click, so they can disagree. Every late listener should get it, until a plain Explore click supersedes it.

onGoToReserveCirculatingClick sets pendingReserveClick to onGoToReserveCirculatingListeners.isEmpty(), so the click is remembered only when nobody has heard it. That treats the listeners as one party, but ExploreViewModel and ExploreOptionViewModel each register their own. Once one of them is in the list, a click sets the flag to false, and addOnGoToReserveCirculatingListener has nothing to tell the next one. The two can then hold different states after the same click, depending only on which was created first.

Take a list holding listener A, with B registered after the click. Today isEmpty() gives false, the flag is false, A runs once and B is added without running. If the flag is true after every click, A still runs once from the loop and B runs once when it is added. With an empty list the flag is true both before and after, so that case gives the same result. Setting it ahead of the forEach matters too: a listener registered from inside another listener is not in the list being iterated, but it sees the flag and runs once, not twice.

Clearing the flag after the first late listener would be tempting, but it would starve the second view model again, which is the same fault in another order. Tracking which listeners have heard the click would need some identity for them, which plain lambdas do not offer. Keeping the flag for the whole visit is simpler. The cost is that a view model recreated during that visit also gets the click, which already happens today when the list was empty at the time of the click.

Since the flag now survives more often, it matters more when it ends. onExploreClick, which ClassViewModel calls, moves to Explore without touching it, so an old reserve click could leak into a plain visit; it should reset the flag. Leaving Explore through onTabClick probably resets it already, which is worth checking. Tests should pin A and B running once each, a listener added after onExploreClick not running, and the empty-list case still firing.

@@ -36,7 +36,7 @@
     private var onGoToReserveCirculatingListeners = emptyList<(()->Unit)>()
     internal fun addOnGoToReserveCirculatingListener(listener: (()->Unit)) {
         // A listener added after a reserve click runs at once, covering a click that happened
-        // before it was registered.
+        // before it was registered, whether or not other listeners have already heard that click.
         if (pendingReserveClick) listener()
         onGoToReserveCirculatingListeners += listener
     }
@@ -52,13 +52,17 @@
     }
 
     fun onExploreClick() {
+        // A plain visit to Explore replaces a pending reserve click, so a listener added later
+        // does not act on it.
+        pendingReserveClick = false
         currentTabSource.value = PageDirection.None(Tab.Explore)
     }
 
     fun onGoToReserveCirculatingClick() {
-        // The flag is kept only for a click that no listener has heard yet; a listener added
-        // later then fires once immediately.
-        pendingReserveClick = onGoToReserveCirculatingListeners.isEmpty()
+        // The flag is kept even if some listeners hear this click now: the Explore view models
+        // register one by one, and each one added later still has to fire once immediately.
+        // It is set before the loop so that a listener added by another listener is covered too.
+        pendingReserveClick = true
         onGoToReserveCirculatingListeners.forEach { it.invoke() }
         currentTabSource.value = PageDirection.None(Tab.Explore)
     }
